Descriptions held on this property descriptor are only found when the requested locale is exactly the one they were stored under. Text stored for English is not found for US English. A description set without a locale disappears once the default locale changes. Standard bean tools, which ask for the short description, never see any of them.

Lookups should settle for the closest description available, and the short description should use it when no distinct one has been set. Exact matches, explicit short descriptions and null for a property with no descriptions must stay as they are.

The descriptions live in a HashMap keyed by Locale, and getDescription(Locale) is a bare get on that map. Locale equality covers language, country and variant, so the key has to be the very same locale. For a cache that would be fine. For text shown to a person it is too strict, because the locale someone runs under is usually more specific than the locale an author writes for.

Take a descriptor where setDescription(Locale.ENGLISH, "Ship-to address") has been called. Under the present lines, getDescription(Locale.US) looks up en_US, finds no entry and returns null, although perfectly readable text sits under en. With the new lookup the first probe is en_US, the second is en, and the call returns "Ship-to address". A request for Locale.ENGLISH hits on the first probe and returns what it returns now.

The forms without a locale have a second weakness. Both call Locale.getDefault() at the moment they run. If setDescription("Ship-to address") runs while the default is en_US, and the default later becomes de_DE, getDescription() asks for de_DE and gets null. The author never named a language at all, so losing the text this way is surprising. Under the new lines de_DE, de and the locale without a language all miss, and the lookup then goes to the locale that was in force when the text was set and finds it.

The third gap is spelled out in the existing comment: getShortDescription does not see these descriptions. FeatureDescriptor answers that call with the display name when no short description has been set. A tool that knows only the standard java.beans API therefore shows the property name even when a proper description is stored right here.

For the lookup I want the chain people know from resource bundles: the exact locale, then a shorter variant, then language and country, then language alone, then the locale with an empty language. After the requested locale is exhausted I try the current default locale the same way, and finally the locale of the last description set without one. Only when all of that fails is the answer null.

One ordering differs from resource bundles on purpose. Text stored under the empty locale is reached within the requested locale's own chain, so it wins over text in the default locale. Somebody who stores a description for no particular language is saying it suits everyone, which makes it a better answer to a French request than text that merely matches the language of the machine.

I could instead have setDescription(Locale, String) also store the text under every broader locale. That makes reads trivial but corrupts the data: storing en_US and then en_GB would leave en holding whichever came last, and subclasses that read the protected map would find entries nobody put there. Widening on read leaves the map holding exactly what callers stored.

For descriptions set without a locale I remember the locale and not a second copy of the text. If I kept the text, a later setDescription(Locale.US, "Delivery address") would update the map while the copy still said "Ship-to address". With only the locale remembered, the fallback reads the current entry, so there is one place where the text lives. The setter reads Locale.getDefault() once into that field and passes the field on, so both always name the same locale.

Null descriptions need a rule. Today put with a null value makes the getter return null, which is the only way to clear an entry. Once lookups widen, a null value has to count as absent, so clearing en_US while en still has text yields the en text. That is a visible consequence, and I state it in the comment on the setter. A null locale is also accepted today, since HashMap allows a null key. I keep that as an exact lookup with no widening, because there is nothing to widen from.

Locales on newer platforms can carry a script or extensions as well, and those take part in equality. Traditional Chinese for Taiwan with an explicit script is not equal to zh_TW. The step to a broader locale therefore first rebuilds the locale from language, country and variant alone, and if that differs from the one in hand it is the next candidate. A locale with a script thus reaches zh_TW before zh. On later steps the rebuilt locale equals itself and the method moves on to shortening the variant, then dropping the country, then the language. Every step removes something, so the loop ends.

For the short description, the superclass gives me no direct way to ask whether one was set. What I can do is compare its answer with getDisplayName(). If the two differ, somebody set a short description and it is returned untouched. If they are equal, I use the localized description when there is one, and otherwise return the superclass's answer. The only case this cannot tell apart is a short description deliberately set to the same text as the display name, and there the fuller description is arguably more useful anyway.

Callers will notice two things. getDescription can return text where it returned null, and getShortDescription can return a description where it returned the display name. Code that treats null from getDescription(Locale) as proof that a particular locale has no entry would now be misled. I think that is unlikely, but callers in the rest of the program still have to be checked for it. Method signatures and the protected map keep their names and types, so subclasses should compile as before.

Tests should pin the order more than the mere presence of a fallback. With en, en_US and the empty locale all described, en_US returns its own text, en_GB returns the en text, and fr returns the empty locale's text. With only fr described, a request for de under an English default still returns null. The default-locale case needs a test that switches Locale.setDefault between set and get and restores it afterwards.

For the short description, a test should cover a descriptor with nothing set, which yields the display name, one with a localized description only, which yields that description, and one with both, which yields the explicit short description. A variant such as A_B should be checked as well, so that it passes through A before reaching the plain country. I keep raw collections and the three-argument Locale constructor, which match the style of the class and need no new imports.

@@ -15,6 +15,14 @@
  *    a. old and new XSD primitive types
  *    b. An array or Vector of old and new primitive types
  *    c. any object that has an outbound associated RecordMetaDataImpl
+ *
+ * Descriptions are kept per Locale. A request for a Locale that has no
+ * description of its own is answered with the closest one available:
+ *  -- the broader forms of the requested Locale, ending with the Locale
+ *     that has an empty language
+ *  -- the default Locale and its broader forms
+ *  -- the Locale of the last description set without naming a Locale,
+ *     and its broader forms
  */
 
 public class ExtJBPropertyDescriptor extends PropertyDescriptor
@@ -64,35 +72,129 @@
   }
 
   /**
-   * Store the localized descriptions, keyed by Locale.
+   * Store the localized descriptions, keyed by Locale. Only the Locales passed to or implied by
+   * setDescription appear as keys. Broader Locales are tried when reading, not filled in here.
    */
   protected HashMap localizedDescription = new HashMap();
+
+  /**
+   * The default Locale at the time of the last setDescription(String), or null if that method
+   * has not been called. It keeps such a description reachable after the default Locale changes.
+   */
+  protected Locale descriptionLocale;
 
   /**
    * getName, setName, isHidden and setHidden required by ExtPropertyDescriptor come from
    * FeatureDescriptor. The descriptions kept here are separate from FeatureDescriptor's short
-   * description, so getShortDescription does not see them. The no-arg forms key by
-   * Locale.getDefault() at call time.
+   * description, but getShortDescription uses them when no distinct short description is set.
+   * The forms without a Locale start from Locale.getDefault() at call time.
+   *
+   * @return the description closest to the default Locale, or null if there is none
+   * @see #getDescription(Locale)
    */
   public String getDescription()
   {
     return getDescription(Locale.getDefault());        
   }
 
+  /**
+   * Store a description under the current default Locale. It also serves as the last resort for
+   * Locales that have no closer description, even if the default Locale changes later.
+   * @param desc the description, or null to clear it
+   */
   public void setDescription(String desc)
   {
-     setDescription(Locale.getDefault(), desc);      
-  }
-
+     descriptionLocale = Locale.getDefault();
+     setDescription(descriptionLocale, desc);
+  }
+
+  /**
+   * Find the description closest to the given Locale.
+   * @param locale the requested Locale. A null Locale only matches a description stored under null.
+   * @return the description, or null if neither the requested Locale, the default Locale nor the
+   * Locale of the last setDescription(String) leads to one
+   */
   public String getDescription(Locale locale)
   {
-    // Exact Locale match only. A missing entry returns null.
-    return (String)localizedDescription.get(locale);  
-  }
-
+    if (locale == null)
+      return (String)localizedDescription.get(null);
+
+    String desc = findDescription(locale);
+    if (desc == null)
+      desc = findDescription(Locale.getDefault());
+    if (desc == null && descriptionLocale != null)
+      desc = findDescription(descriptionLocale);
+    return desc;
+  }
+
+  /**
+   * Store the description for exactly the given Locale.
+   * @param locale the Locale the description is written for
+   * @param desc the description. Null counts as no description, so that a later request for this
+   * Locale is answered with the next closest one.
+   */
   public void setDescription(Locale locale, String desc)
   {
     localizedDescription.put(locale, desc);      
+  }
+
+  /**
+   * Let tools that only know java.beans see the localized description.
+   * @return the short description if one was set that differs from the display name, else the
+   * description for the default Locale, else the display name
+   */
+  public String getShortDescription()
+  {
+    // FeatureDescriptor answers with the display name when no short description was set.
+    String shortDesc = super.getShortDescription();
+    if (shortDesc != null && !shortDesc.equals(getDisplayName()))
+      return shortDesc;
+
+    String desc = getDescription();
+    return desc != null ? desc : shortDesc;
+  }
+
+  /**
+   * Look up the description for a Locale, then for each of its broader forms.
+   * @return the first description found, or null
+   */
+  private String findDescription(Locale locale)
+  {
+    for (Locale key = locale; key != null; key = getBroaderLocale(key))
+    {
+      String desc = (String)localizedDescription.get(key);
+      if (desc != null)
+        return desc;
+    }
+    return null;
+  }
+
+  /**
+   * @return the next less specific Locale, or null if the given one has no language, country or
+   * variant left to drop
+   */
+  private static Locale getBroaderLocale(Locale locale)
+  {
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+
+    // A Locale may carry more than these three parts, such as a script. Drop that first.
+    Locale plain = new Locale(language, country, variant);
+    if (!plain.equals(locale))
+      return plain;
+
+    if (variant.length() > 0)
+    {
+      // Variants may have several parts, the most important one first.
+      int split = variant.lastIndexOf('_');
+      return new Locale(language, country, split < 0 ? "" : variant.substring(0, split));
+    }
+    if (country.length() > 0)
+      return new Locale(language, "", "");
+    if (language.length() > 0)
+      return new Locale("", "", "");
+    return null;
   }
 
   protected boolean mandatory = false;
